Callers who work in Duration can debounce a flow here only with one fixed quiet period, and they have no Duration form at all for the policy that keeps a shared flow running while it is subscribed. For either need they must fall back to raw milliseconds and repeat the conversion rules themselves.

Let debounce also accept a function that picks the Duration for each element, and offer whileSubscribed, taking a stop timeout and a replay expiration as Durations. Both should treat zero, negative, tiny and enormous durations as the existing methods do, and existing calls must behave as before.

The flow methods here are thin: debounce takes a flow and one Duration, runs it through toSafeMillis and hands the number to FlowKt.debounce, and sample does the same with its period. The header states the contract, which is that non-positive durations arrive at the library as 0. What is missing is coverage. A caller whose quiet period depends on the element has nothing to call, because the only debounce signature fixes the period before the first element arrives.

The library already has the matching pieces in milliseconds. FlowKt.debounce has a variant taking a function from element to Long, and SharingStarted.Companion.WhileSubscribed takes a stop timeout and a replay expiration as two longs. Neither needs new timing logic from me; they need the same conversion the other methods get. Writing a debounce operator by hand would duplicate cancellation and ordering behaviour that belongs in the library, so I delegate in both cases.

For the per-element form I overload debounce instead of inventing another name, since it is the same operation with a different way of choosing the period. The second parameter is a Function1 from the element to a Duration, which cannot be confused with a Duration argument, so calls passing a Duration keep resolving to the method they use today. Only a bare null literal would become ambiguous, and the parameter is marked NotNull, so that was never a proper call.

The conversion has to happen inside the function given to the library, not up front, because the Duration does not exist until an element does. The lambda calls the caller's function and passes its answer to toSafeMillis. If the caller's function throws, the exception passes straight through the lambda; I see no reason to catch it and substitute a period nobody chose.

Take a search box where ordinary input waits Duration.ofMillis(300) and a cleared box should go through at once with Duration.ZERO. Today that cannot be written against debounce here, because the method accepts one Duration for the whole flow: choosing 300 ms delays the cleared box too, and choosing zero removes the debounce altogether. With the overload, the library receives 300 for the first kind of element and 0 for the second. A function that computes Duration.ofMillis(-5), perhaps by subtracting elapsed time, also yields 0, which matters because the library's own function form rejects negative values.

For sharing, whileSubscribed converts its two durations independently. With Duration.ofSeconds(5) and Duration.ofNanos(500000), the library gets 5000 and 1. The second number is the interesting one: a bare toMillis() gives 0, and a zero expiration means the replayed values are dropped as soon as sharing stops. Going through toSafeMillis keeps a small positive expiration distinct from none, which is exactly the kind of detail callers get wrong when they convert by hand.

The opposite end matters as well. The clamp returns Long.MAX_VALUE for durations too long to express in milliseconds, and the library treats that as a wait that never finishes. So Duration.ofSeconds(Long.MAX_VALUE) as the replay expiration means the replayed values are kept for good, where calling toMillis() directly would throw an ArithmeticException. Until now the clamp is described only as a bound, but here it becomes a way of saying "never", so I want that meaning written beside it and above the new method.

I require both sharing arguments instead of adding a shorter form with a built-in expiration. The two durations answer different questions, and a caller who wants the values kept can say so with the long Duration above. The header also needs correcting, since it says each public method converts its Duration and passes the other arguments on unchanged; that is no longer accurate once one method takes two durations and another takes a function that is wrapped. Rounding stays alone: 1.9 ms still becomes 1.

Tests should pin down the per-element debounce with virtual time: an element given 300 ms is held back and superseded by a newer one, an element given zero is emitted without waiting, and a negative Duration behaves like zero instead of failing. For whileSubscribed, they should check that the upstream survives a gap shorter than the stop timeout and stops after a longer one, that a finite expiration resets the replayed values, and that Duration.ofSeconds(Long.MAX_VALUE) neither throws nor resets them. One case with a fixed Duration guards the existing debounce overload.

@@ -1,8 +1,10 @@
 /*
  * Adapts java.time.Duration values to the millisecond-based kotlinx.coroutines APIs: select
- * timeouts, delay, flow debounce and sample, withTimeout and withTimeoutOrNull. Each public method
- * converts its Duration through toSafeMillis and passes the result, with its other arguments
- * unchanged, to the matching library call. As a result, non-positive durations reach the library
+ * timeouts, delay, flow debounce and sample, the while-subscribed sharing policy, withTimeout and
+ * withTimeoutOrNull. Each public method converts every Duration it is given through toSafeMillis
+ * and passes the result, with its other arguments unchanged, to the matching library call. The
+ * per-element debounce is given a function instead, and converts each Duration that the function
+ * returns when the library asks for it. As a result, non-positive durations reach the library
  * as 0.
  */
 package app.coroutines;
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.selects.OnTimeoutKt;
 import kotlinx.coroutines.selects.SelectBuilder;
 
@@ -38,7 +41,9 @@
         // Up to one millisecond gives 1; for example, 500 microseconds gives 1 instead of the 0
         // that toMillis() would return. Above that, toMillis() truncates, so 1.9 ms gives 1. The
         // seconds and nanos checks compare against Long.MAX_VALUE milliseconds (9223372036854775 s
-        // plus 807 ms) and return Long.MAX_VALUE at or beyond it.
+        // plus 807 ms) and return Long.MAX_VALUE at or beyond it. The library never finishes a wait
+        // of Long.MAX_VALUE, so such a duration means "never"; whileSubscribed relies on this for
+        // replayed values that are kept for good.
         return duration.compareTo(ChronoUnit.MILLIS.getDuration()) <= 0 ? 1L : (duration.getSeconds() < 9223372036854775L || (duration.getSeconds() == 9223372036854775L && duration.getNano() < 807000000)) ? duration.toMillis() : Long.MAX_VALUE;
     }
 
@@ -60,10 +65,33 @@
         return FlowKt.debounce(flow, toSafeMillis(timeout));
     }
 
+    // Lets every element choose its own quiet period. For example, a function that returns
+    // Duration.ZERO for an empty query and 300 ms for any other lets the empty query through at
+    // once and still debounces the rest.
+    @FlowPreview
+    @NotNull
+    public static final <T> Flow<T> debounce(@NotNull Flow<? extends T> flow, @NotNull Function1<? super T, Duration> timeout) {
+        // The library rejects negative periods from its function form; toSafeMillis turns them
+        // into 0, as it does for the fixed period above.
+        return FlowKt.debounce(flow, element -> toSafeMillis(timeout.invoke(element)));
+    }
+
     @FlowPreview
     @NotNull
     public static final <T> Flow<T> sample(@NotNull Flow<? extends T> flow, @NotNull Duration period) {
         return FlowKt.sample(flow, toSafeMillis(period));
+    }
+
+    // Sharing policy for shareIn and stateIn. The upstream starts with the first subscriber and
+    // stops once stopTimeout has passed without any. The replayed values are reset after a further
+    // replayExpiration; zero resets them as soon as the upstream stops. A replayExpiration too long
+    // for milliseconds, such as Duration.ofSeconds(Long.MAX_VALUE), keeps them for good.
+    @NotNull
+    public static final SharingStarted whileSubscribed(@NotNull Duration stopTimeout, @NotNull Duration replayExpiration) {
+        long stopTimeoutMillis = toSafeMillis(stopTimeout);
+        // A positive expiration below 1 ms becomes 1, so it is not mistaken for an immediate reset.
+        long replayExpirationMillis = toSafeMillis(replayExpiration);
+        return SharingStarted.Companion.WhileSubscribed(stopTimeoutMillis, replayExpirationMillis);
     }
 
     @Nullable
